The multi-select dialog has no way to cap how many rows can be checked. A caller that lets a user pick "up to N" options must police the flags itself after every click, and the list briefly shows an over-limit choice. It should be possible to set a maximum for multi-select mode, so that clicking an unchecked row does nothing once that many rows are already checked. Unchecking must still work. Dialogs that set no maximum should behave as they do now.

In multi-select mode, `myCheckItemClicked` reads the row index from the view tag and inverts that one flag. If `itemCheckedList.get(index)` is true the flag becomes false, otherwise it becomes true, and then `notifyDataSetChanged()` redraws the rows. Nothing looks at how many flags are already true. A dialog meant to allow at most two picks therefore accepts a third, and the only fix today is for the caller to walk its own reference to the list after the fact and undo the change.

The limit belongs in the adapter, because the adapter is what mutates the shared list on each click. I am adding a `maxCheckedCount` setting where zero or less means "no limit". That makes zero the default, so every existing construction keeps today's behaviour. I am exposing it through a getter and setter that match `isRadio`/`setRadio`, rather than adding another constructor parameter. That leaves the existing four-argument constructor alone, and a caller can opt in with one extra call. I am also adding a public `getCheckedCount()`, which counts the `Boolean.TRUE` entries. The click logic needs it, and a caller showing "2 of 3 selected" can use it too. It uses `Boolean.TRUE.equals` so a null entry counts as unchecked instead of throwing while counting.

The guard goes only on the path that would turn a flag on. The true-to-false branch stays exactly as it is, so a user at the limit can always free a slot. Radio mode ignores the setting, because after a radio click exactly one flag is true anyway. When the limit blocks a click, the flags stay as they are and `notifyDataSetChanged()` still runs, which is harmless. I considered returning a boolean from the click handler to report a refusal. That changes the method's signature, though, and callers can already compare `getCheckedCount()` with the limit if they want to show a hint. The class header comment currently says multi-select "flips that row alone", which stops being true when a limit applies, so it needs rewording.

Take flags [true, true, false] with a limit of 2. Clicking the row tagged 2 gives [true, true, true] under the present lines. Under the new lines it leaves [true, true, false] unchanged, because `getCheckedCount()` returns 2, which is `>= 2`. Clicking row 0 in the same state gives [false, true, false] under both, since that is the unchecking branch. With the limit left at 0, clicking row 2 gives [true, true, true] exactly as before.

A test should pin down four things. With a limit set, a click on an unchecked row at the limit leaves the list untouched. A click on a checked row at the limit still clears it. A limit of 0 or a negative limit never blocks anything. In radio mode the limit has no effect, even when it is set to 1.

@@ -2,7 +2,8 @@
  * Backs a dialog list in which each row shows a text item and an icon that is visible only when
  * that row's flag in a parallel Boolean list is true. getView stores each row's position as the
  * view tag, and myCheckItemClicked reads that tag back to update the flags before redrawing the
- * list. In radio mode a click selects only the clicked row; otherwise it flips that row alone.
+ * list. In radio mode a click selects only the clicked row; otherwise it flips that row alone,
+ * except that an unchecked row stays unchecked once an optional maximum of checked rows is reached.
  */
 package com.zenvivik.ylb.module.dialog.adapters;
 
@@ -79,6 +80,31 @@
 	}
 
 	/**
+	 * Upper bound on checked rows in multi-select mode; 0 or less means no limit. Ignored in
+	 * radio mode, where exactly one row is checked after a click.
+	 */
+	private int maxCheckedCount = 0;
+
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	/** 当前勾选的数量 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : itemCheckedList) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 处理勾选事件
 	 * 
 	 * @param convertView
@@ -102,6 +128,10 @@
 				// Multi-select example: a clicked row at true becomes false, and every other flag
 				// is left unchanged.
 				itemCheckedList.set(index, false);
+			} else if (maxCheckedCount > 0
+					&& getCheckedCount() >= maxCheckedCount) {
+				// Limit example: with a maximum of 2 and flags [true, true, false], clicking
+				// index 2 leaves every flag unchanged.
 			} else {
 				itemCheckedList.set(index, true);
 			}
